The help page leaves nothing in the device log. Its live chat button is disabled while chat data loads, so a load that is slow or never ends just looks like a dead button, and a log taken from the device cannot say which it was. A click that leads nowhere is equally untraceable.

Make the page's behaviour readable from the log: when live chat is unavailable and when it becomes available, how long the wait lasted, whether the page went away while still waiting, and which of its buttons was clicked. What the user sees and what callers receive must not change.

The page takes a view state and three callbacks and hands each callback directly to a control. The chat button gets `enabled = !viewState.loading`, so a load in progress makes it inert. That is right, because the chat window is configured only once the load ends, but the waiting leaves no trace. If `loading` stays true, the user sees a button that never responds, and a log from that device has no line from this page to explain it.

The clicks have the same gap. `onBackClick`, `onLiveChatClick` and `onContactPhoneClick` go through as bare references, so when nothing happens after a tap I cannot tell whether the tap reached the page or the work behind the callback failed. One line per click, written before the callback runs, separates the two cases. Writing it first also means the line survives if the callback throws.

For the loading side, a log call directly in the composable body is the tempting option, but it is wrong here. The body runs on every recomposition, so the same state could be reported many times, and it would say nothing about the page going away. A `DisposableEffect` keyed on `loading` runs once per value and has a disposal hook, which is exactly where a duration can be worked out. I could log from whatever owns the view state instead, but only the page knows that it was on display with an inert button, and that is the fact I want recorded.

Disposal happens for two reasons: the key changes because the load ended, or the page leaves the composition. The captured `loading` is true in both cases, so by itself it cannot tell them apart. I therefore keep the latest value through `rememberUpdatedState` and read it in the disposal block. If the latest value is still true, the page went away mid-wait and deserves a warning; if it is false, the load simply ended and a debug line is enough.

Take a page that opens with `loading` true at an elapsed time of 10000 ms and gets false at 10850 ms. Today the button goes from disabled to enabled and nothing is written. With the new lines the log reads "Live chat button disabled, chat data is loading", then "Chat data load ended after 850 ms", then "Live chat button enabled", in that order, because the old effect is disposed before the new one starts. If the page is closed at 14000 ms with the flag still true, the second line is instead the warning "Help page gone after 4000 ms, live chat still disabled". A page that opens with `loading` false writes only the enabled line, and leaving it writes nothing more from the effect.

The duration comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device time is corrected. It keeps counting while the app is in the background, so a long value may include time when nobody was looking. A configuration change that recreates the activity also disposes the page, which is why the warning says the page is gone and not that the user left. If the process is killed, the disposal block does not run, and the opening "disabled" line is then the only evidence; that is one reason to log the start of the wait as well as its end.

Nothing changes for callers. The signature of `HelpScreen` stays as it is, each callback is still called once per click with no arguments, and the enabled condition is the same. The messages hold only fixed text and a duration, so no user data reaches the log. I use the platform `Log` and no new dependency. The opening comment says the page keeps no state and passes clicks straight on; neither is quite true any more, so it has to be reworded, and the function's own documentation should mention the logging.

A Compose test should render the page with `loading` true, switch it to false, and check that the load-ended line and the enabled line appear once each with no warning. A second one should remove the page while `loading` is true and expect the warning. Recomposing with an unchanged flag should add no line. For the clicks, each button should still invoke its own callback exactly once. These tests need an environment where `Log` and `SystemClock` really work, such as an instrumented run, since plain local unit tests only get stubs for them.

I keep the level at debug for normal events and use a warning only for the abandoned wait, so that a log filtered to warnings still shows the one case that points to a problem. I set no time limit after which a load counts as stuck: nothing here says what a normal wait is, and the recorded duration lets the reader judge.

@@ -1,13 +1,18 @@
 /*
- * Lays out the help page from a view state and three callbacks, and keeps no state of its own.
- * Every click is passed straight to the caller. The view state's loading flag is the only value
- * read.
+ * Lays out the help page from a view state and three callbacks. All it keeps is what the log needs
+ * to time the current loading phase. Every click is logged and then passed to the caller. The view
+ * state's loading flag is the only value read.
  */
 package lt.lanvifen.tsa.features.help
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -22,10 +27,12 @@
 import lt.lanvifen.tsa.common.views.composable.container.PageContentColumn
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 
+private const val TAG = "HelpScreen"
+
 /**
  * The help hub: a live chat card and a card that leads to the contact phone numbers. The chat
  * button stays disabled while the chat data is loading, because the chat window is configured
- * only once that load ends.
+ * only once that load ends. Clicks and the availability of the chat button are written to the log.
  */
 @Composable
 fun HelpScreen(
@@ -34,12 +41,16 @@
     onContactPhoneClick: () -> Unit,
     onLiveChatClick: () -> Unit,
 ) {
+    LogChatAvailability(loading = viewState.loading)
     // Fills the height and shows a back button whose click goes to onBackClick.
     PageContentColumn(
         modifier = Modifier.fillMaxHeight(),
         pageTitle = stringResource(R.string.menu_item_title_help),
         hasBackButton = true,
-        onBackButtonClick = onBackClick,
+        onBackButtonClick = {
+            Log.d(TAG, "Back clicked")
+            onBackClick()
+        },
     ) {
         // Intro text placed above both cards.
         Text(
@@ -63,7 +74,10 @@
             MainButton(
                 title = stringResource(id = R.string.contacts_livechat_button),
                 enabled = !viewState.loading,
-                onClicked = onLiveChatClick,
+                onClicked = {
+                    Log.d(TAG, "Live chat clicked")
+                    onLiveChatClick()
+                },
             )
         }
         VerticalSpacer(20.dp)
@@ -81,8 +95,37 @@
             // to onContactPhoneClick.
             MainButton(
                 title = stringResource(id = R.string.contacts_support_scree_title),
-                onClicked = onContactPhoneClick,
+                onClicked = {
+                    Log.d(TAG, "Contact phones clicked")
+                    onContactPhoneClick()
+                },
             )
         }
     }
 }
+
+/**
+ * Logs once per change whether the chat button is usable, and how long each loading phase lasted.
+ * Draws nothing.
+ */
+@Composable
+private fun LogChatAvailability(loading: Boolean) {
+    // Still true on disposal only when the page goes away before the load has ended.
+    val stillLoading by rememberUpdatedState(loading)
+    DisposableEffect(loading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (loading) {
+            Log.d(TAG, "Live chat button disabled, chat data is loading")
+        } else {
+            Log.d(TAG, "Live chat button enabled")
+        }
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when {
+                loading && stillLoading ->
+                    Log.w(TAG, "Help page gone after $elapsed ms, live chat still disabled")
+                loading -> Log.d(TAG, "Chat data load ended after $elapsed ms")
+            }
+        }
+    }
+}
